The messages around deleting AIHs and viewing their errors mislead the user or say nothing. The same record is called "atendimento", "paciente" and "Autorizacao" in one flow. Confirming one removal shows only a number, and removing everything does not say how many records are at stake. A removal that deletes nothing is silent, and a bulk removal reports success or silence from its last record alone. The error area stays blank when an AIH has no errors. Wording should be consistent, every outcome should be stated, and counts should be truthful, because deletion deserves clear information.

The delete dialogs name one thing in three ways. The single confirmation asks about an "atendimento", its title speaks of "remoção de paciente", and the success message says "Autorizacao", without its accents. The title is the worst of these, since it suggests that the patient is about to be removed. The error view already uses the title "Ver erros AIH", so I take AIH as the one term and use it in every text of these actions.

The single confirmation identifies the record only by getNuAih. A user who clicked the wrong row has to remember a number to notice it. I want the dialog to show the patient name and the admission date as well, because those are what a person recognises. For number 1234 admitted on 5 March 2010, the present text asks whether to remove "o atendimento 1234?". The new text asks about the AIH below, then lists the number, the patient and 05/03/2010 on separate lines.

I build that description in a small private method, descreveAih, rather than inside the dialog call, because the patient and the date need a null check each. Without the check, a record lacking a name would read "Paciente: null", which is worse than leaving the line out. The number stays unconditional, as it is today, so a record without one still shows whatever concatenation gives. That is no regression, and the other lines now help to identify such a record.

After a confirmed single removal, the code shows a message only when qtdRows is above zero. With a count of 1 the user sees success, and with a count of 0 nothing appears at all. The second case probably arises when someone else has already removed the record. I keep the condition and add the missing branch as a warning that no AIH was deleted. It tells the user to check the list, which the comment further down says is always reloaded.

The bulk removal has a deeper fault than wording. Its loop assigns qtdRows afresh for each record, so only the last call decides what the user is told. Take three listed records whose deletions return 1, 1 and 0: the present code ends with qtdRows at 0 and says nothing, although two records are gone. With 0, 0 and 1 it announces success although two were not deleted. Better text on top of that value would still be wrong text.

So I count the records for which excluiAIH returns more than zero. In the first example excluidas ends at 2 and the user reads that 2 of 3 listed AIHs were deleted; in the second it ends at 1 and the user reads 1 of 3. Both appear as a warning. When every call returns a positive count, excluidas equals total and the success message gives the total.

Summing the return values is the obvious alternative, but I avoid it. The method returns a number of rows, and I would have to check whether one AIH can account for more than one of them. If it can, a sum could exceed the number of records on screen and make the message absurd. Counting one per record with a positive result keeps the figure comparable with the table's row count, whatever the exact meaning of the return value is.

The confirmation for the bulk removal should state its scale before the user agrees. Today it asks about "TODOS os atendimentos", which can be read as everything in the database, while the loop reads only rows of the table. I say "TODAS as AIHs listadas" and put the total on its own line. Giving the number as "Total: 1" or "Total: 40" also spares me separate singular and plural sentences.

That total comes from the table's row count, taken at the start of the method. If it is zero, there is nothing to confirm, so asking the question is pointless, and the new success test would even hold with 0 equal to 0. I answer with a message that no AIH is listed and return. I still call btnConsultar before returning, so that an empty list is refreshed by this action and does not become a case where the button leaves the table alone.

A failure halfway through is the case where the count matters most. The comment in the loop already says that a BusinessException stops it and that earlier deletions stay. The dialog shows only the exception text, so the user cannot tell that some records are gone. With five listed and a failure on the third, after two positive results, the new dialog adds that 2 of 5 were deleted before the error. For that, excluidas has to be declared before the try, where the catch can read it.

I pass the exception message and the count to the dialog as an array instead of joining them into one string. JOptionPane stacks the elements of an array vertically and skips a null one. If an exception carries no message, joining would print the word null above the count. With the array, only the count line appears. The title "Erro inesperado" and the error icon stay as they are in that dialog.

In the error view, the branch for an AIH without errors just empties the panel and refreshes it. The user cannot tell a clean record from a view that has not answered. It also leaves the preferred height that a longer list may have set earlier. I replace it with one line stating that no errors were found. When no row is selected, the panel now asks for a selection, and that also clears errors left from an earlier record.

I choose the panel over a dialog for both notices, through a private mostraAvisoErros. I have to assume the method may be triggered by a click or a change of selection in the table, and a popup there could interrupt ordinary use. The notice uses the same 20-pixel line and left margin as a single error label, so the layout does not jump. For similar caution I put no message in btnConsultar itself: CadastroAIHHelperImpl calls it on this helper, and it should not start opening dialogs there.

A test should pin down the bulk counts with the sequences above: 1, 1, 0 gives a warning with 2 of 3, all ones gives success with the total, and an exception on the third of five gives 2 of 5. It should check that an empty table asks no confirmation. For the single removal, a result of 0 must produce a warning. For the error view, an AIH with no errors should leave exactly one label and a preferred height of 20.

@@ -271,9 +271,9 @@
 
 			final int conf = JOptionPane.showConfirmDialog(GUIControllerImpl
 					.getInstancia().getMainForm(),
-					"Tem certeza que deseja remover o atendimento "
-							+ aih.getNuAih() + "?",
-					"Confirmação de remoção de paciente",
+					"Tem certeza que deseja remover a AIH abaixo?\n\n"
+							+ descreveAih(aih),
+					"Confirmação de remoção de AIH",
 					JOptionPane.OK_CANCEL_OPTION);
 
 			if (conf == JOptionPane.OK_OPTION) {
@@ -281,11 +281,17 @@
 				try {
 					int qtdRows = bo.excluiAIH(aih.getIdAtendimentoAih());
 					// Success is reported only when at least one row was deleted; a count of zero
-					// gives no message.
+					// gives a warning instead.
 					if (qtdRows > 0) {
 						JOptionPane.showMessageDialog(GUIControllerImpl
 								.getInstancia().getMainForm(),
-								"Autorizacao excluída com sucesso");
+								"AIH excluída com sucesso");
+					} else {
+						JOptionPane.showMessageDialog(GUIControllerImpl
+								.getInstancia().getMainForm(),
+								"Nenhuma AIH foi excluída. Verifique a lista.",
+								"Exclusão de AIH",
+								JOptionPane.WARNING_MESSAGE);
 					}
 				} catch (BusinessException e) {
 					JOptionPane.showMessageDialog(GUIControllerImpl
@@ -296,7 +302,7 @@
 
 		} else {
 			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia()
-					.getMainForm(), "Selecione um registro de atendimento hospitalar.");
+					.getMainForm(), "Selecione uma AIH na lista.");
 		}
 		// This runs in every branch, including cancel and no selection, so the table is always
 		// reloaded.
@@ -304,38 +310,61 @@
 	}
 
 	public void btnExcluirTodas() {
+		final int total = this.manterAIHPanel.getTable().getRowCount();
+
+		// With no record listed there is nothing to confirm; the table is still reloaded.
+		if (total == 0) {
+			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia()
+					.getMainForm(), "Não há AIHs listadas para excluir.");
+			btnConsultar();
+			return;
+		}
+
 		final ManutencaoAIHBO bo = new ManutencaoAIHBO();
 
 		final int conf = JOptionPane.showConfirmDialog(GUIControllerImpl
 				.getInstancia().getMainForm(),
-				"Tem certeza que deseja remover TODOS os atendimentos ?",
-				"Confirmação de remoção de paciente",
+				"Tem certeza que deseja remover TODAS as AIHs listadas?\n"
+						+ "Total: " + total,
+				"Confirmação de remoção de AIHs",
 				JOptionPane.OK_CANCEL_OPTION);
 
 		if (conf == JOptionPane.OK_OPTION) {
 
+			// Counts the records really deleted. It lives outside the try so that the error
+			// message can tell it too.
+			int excluidas = 0;
 			try {
 				// After selectAll, rows holds every index from 0 to n-1, so reading row i covers
-				// each listed record. qtdRows keeps only the count of the last deletion, and that
-				// count decides the message.
+				// each listed record.
 				manterAIHPanel.getTable().selectAll();
 				int[] rows = manterAIHPanel.getTable().getSelectedRows();
-				int qtdRows = 0;
 				for (int i = 0; i < rows.length; ++i) {
 					final SppsProducaoAih aih = (SppsProducaoAih) this.manterAIHPanel
 							.getTable().getValueAt(i, 0);
 					// A BusinessException here stops the loop; records deleted earlier stay
 					// deleted and later ones are kept.
-					qtdRows = bo.excluiAIH(aih.getIdAtendimentoAih());
-				}
-				if (qtdRows > 0) {
+					if (bo.excluiAIH(aih.getIdAtendimentoAih()) > 0) {
+						++excluidas;
+					}
+				}
+				if (excluidas == total) {
 					JOptionPane.showMessageDialog(GUIControllerImpl
 							.getInstancia().getMainForm(),
-							"Autorizacao excluída com sucesso");
+							"AIHs excluídas com sucesso\nTotal: " + excluidas);
+				} else {
+					JOptionPane.showMessageDialog(GUIControllerImpl
+							.getInstancia().getMainForm(),
+							"AIHs excluídas: " + excluidas + " de " + total,
+							"Exclusão de AIHs", JOptionPane.WARNING_MESSAGE);
 				}
 			} catch (BusinessException e) {
+				// An array is shown one element per line, and a null message is skipped.
 				JOptionPane.showMessageDialog(GUIControllerImpl
-						.getInstancia().getMainForm(), e.getMessage(),
+						.getInstancia().getMainForm(), new Object[] {
+						e.getMessage(),
+						"AIHs excluídas antes do erro: " + excluidas + " de "
+								+ total },
 						"Erro inesperado", JOptionPane.ERROR_MESSAGE);
 			}
 		}
@@ -374,14 +403,46 @@
 							new Dimension((int) d.getWidth(), h));
 					this.manterAIHPanel.getPanelErros().updateUI();
 				} else {
-					this.manterAIHPanel.getPanelErros().removeAll();
-					this.manterAIHPanel.getPanelErros().updateUI();
+					mostraAvisoErros("Nenhum erro encontrado para esta AIH.");
 				}
 
 			} catch (BusinessException e) {
 				JOptionPane.showMessageDialog(manterAIHPanel, e.getMessage(),
 						"Ver erros AIH", JOptionPane.WARNING_MESSAGE);
 			}
-		}
+		} else {
+			mostraAvisoErros("Selecione uma AIH na lista para ver os erros.");
+		}
+	}
+
+	/**
+	 * Replaces the content of the error panel with a single line of text.
+	 */
+	private void mostraAvisoErros(String texto) {
+		final int altura = 20;
+		final JLabel lb = new JLabel(texto);
+		lb.setBounds(5, 1, 550, altura);
+		this.manterAIHPanel.getPanelErros().removeAll();
+		this.manterAIHPanel.getPanelErros().add(lb);
+		Dimension d = manterAIHPanel.getPanelErros().getPreferredSize();
+		manterAIHPanel.getPanelErros().setPreferredSize(
+				new Dimension((int) d.getWidth(), altura));
+		this.manterAIHPanel.getPanelErros().updateUI();
+	}
+
+	/**
+	 * Describes a record for the user, one item per line. A missing patient or date is left out.
+	 */
+	private String descreveAih(SppsProducaoAih aih) {
+		final Object paciente = aih.getNoPaciente();
+		final Object internacao = DateUtil.dateToStr(aih.getDtInternacao(), "dd/MM/yyyy");
+		String texto = "AIH: " + aih.getNuAih();
+		if (paciente != null) {
+			texto += "\nPaciente: " + paciente;
+		}
+		if (internacao != null) {
+			texto += "\nInternação: " + internacao;
+		}
+		return texto;
 	}
 }
